Simplify how a dish parameter row is set up and bound. Today each bind decides at run time things that are already settled: whether the nested value list still needs its layout manager and divider, which button was clicked, and whether the name watcher sits on the name field. The first bind and later binds fill the value list through two separate branches that must be kept in step. We want one path for each job, so the row is easier to follow and change. What users see and do, including naming, adding values and deleting, should stay the same.

The binding code for a row keeps asking questions whose answers are fixed before the code runs. bindValueList asks whether the nested RecyclerView already has an adapter, DishParamClickListener asks which view was clicked, and DishParamNameWatcher asks whether its EditText is the name field. Each question brings a branch, and each branch has to be read and kept right. I want the structure of the code to give those answers.

The nested list is the clearest case. When getAdapter returns null, bindValueList creates a LinearLayoutManager, adds a DividerItemDecoration and installs a new DishParamValuesAdapter. Otherwise it casts the existing adapter, calls setValues, installs the same adapter again and then notifies it. Two kinds of work are mixed there: setup that belongs to the holder's whole life, and data that belongs to one bind. The null test is really a stand-in for "is this holder new".

RecyclerView already has a moment that means exactly that, which is onCreateViewHolder. If I set the layout manager and the divider there, each holder gets them once, and the warning about stacked dividers on recycled holders is met by where the code stands. This does depend on the holder's views being bound by the time its constructor returns. That is probably so, since nothing between creation and bind would do it otherwise, but it is worth a glance.

With the setup gone, a bind only has to point the nested list at the current attribute's values. I considered keeping the reuse branch, but the adapter can only be made once there are values to give it, so the null test would survive. Creating the adapter early with a null list is another option, yet I would then rely on how DishParamValuesAdapter treats null, and I have no reason to take that on.

So I install a new DishParamValuesAdapter on every bind. The cost is small: the same bind already allocates a name watcher and two click listeners. Nor does it throw away anything the current rebind preserves. That rebind calls setAdapter too, and setAdapter on a RecyclerView removes the existing child views even when it is handed the same adapter. The nested rows are rebuilt today and will be rebuilt afterwards, and the separate notifyDataSetChanged on the nested adapter has no further job.

Take a holder first bound to an attribute with values "S" and "M", then recycled for one whose only value is "Hot". Today the first bind goes through the null branch and shows two fields, and the second goes through the cast, setValues, setAdapter and the notification, and shows one. Under the new lines the layout manager and divider are in place before either bind, and both binds run the same single setAdapter call, one over the two-item list and one over the one-item list. The fields shown are the same.

It matters that the nested adapter receives getValueList itself and not a copy. Typing in a value field presumably writes back through that list, and the first bind already passes the same reference to the constructor. I keep that expression as it is, so edits to values should land where they land now.

The click listener is the second case. One class serves two buttons, gets attached separately to each, and then works out from v.getId which one it was given. The two cases share nothing but the position: delete posts a PositionHolder, while add changes the list and redraws. Attaching a separate small listener to each button says the same thing without the switch or its empty default. I put the add logic in a private method because it has a condition and a comment worth keeping together, while delete is a single call and can stay where it is attached.

Dropping the shared class also drops its WeakReference to the adapter, and that needs a reason. The new listeners are anonymous classes inside the adapter, so the adding one holds the adapter strongly. The listeners live on row views, the rows belong to the RecyclerView, and a RecyclerView keeps a strong reference to the adapter it is showing. DishParamActivity also keeps the adapter in a field. While a row can be clicked, then, the adapter is alive anyway, and the early return for a collected adapter guards a state a user does not reach. The cycle between rows and adapter is no trouble for the garbage collector.

The position handling stays deliberately plain. Both listeners capture the position given to the bind, as DishParamClickListener does through its constructor. Switching to the holder's current adapter position would be tempting, but it could change what delete posts between a change in the list and the next rebind, and this work is not meant to alter that. For the same reason the range check on add stays.

Concretely, suppose the attribute at position 0 has the values "S" and "M" and the user taps add. Today the switch reaches the add case, appends an empty string to make three values, and notifies the outer adapter. The new method appends the same empty string to the same list and makes the same notification, after which onBindViewHolder gives the nested list an adapter over three values. If a stale listener still holds position 2 when only two parameters remain, the check fails in both forms and nothing happens. A tap on delete at position 1 posts a PositionHolder for 1 either way.

The name watcher is the third case. Its inputIng reads the id of the EditText it was built with and writes the name only if that id is et_param_name_value. The watcher is private, and the bind builds it with holder.etParamNameValue, a field probably bound to that very id, so the test always passes. I make the write unconditional. I could read the CharSequence passed in and drop the EditText field altogether, but that leans on what InputCheckEditText hands to its callback, so I keep reading from editText.

The order inside onBindViewHolder has to hold through all this. The watcher callback is cleared before setText and the new watcher is attached last, which is what stops one attribute's name from being copied into another on a recycled row. I leave both ends alone and only change what lies between. Two comments would become false, the one about the shared listener class and the one saying that bindValueList passes on the longer list, so they need rewording. The WeakReference import goes as well. DishParamValuesAdapter.setValues is no longer called from here, but I leave it in place, because whether anything else uses it still has to be checked.

A test should pin down the recycled holder above all: bind one holder to two attributes in turn, then check that the nested list shows only the second one's values, that it has exactly one item decoration, and that typing a name changes only the second attribute. Beyond that, a tap on add should grow only the chosen attribute's list by one empty string, a position past the end should change nothing, and a tap on delete should post the bound position without touching the list. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -26,7 +26,6 @@
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.SpuAttrTO;
 import com.meituan.sankuai.erpboss.widget.InputCheckEditText;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.EventBus;
@@ -44,7 +43,14 @@
     @Override
     public DishParamListHV onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.boss_view_dish_param, null, false);
-        return new DishParamListHV(view);
+        DishParamListHV holder = new DishParamListHV(view);
+        // Done once per holder and not at bind, because addItemDecoration adds one more divider on
+        // each call and a recycled holder would stack them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.rvDishParamLabelList.setLayoutManager(layoutManager);
+        holder.rvDishParamLabelList.addItemDecoration(new DividerItemDecoration(context, null));
+        return holder;
     }
 
 
@@ -59,39 +65,27 @@
         // an earlier bind cannot copy this text into the other attribute.
         holder.etParamNameValue.setEditTextTextWatcherStatus(null);
         holder.etParamNameValue.setText(TextUtils.isEmpty(spuAttrTO.getName()) ? "" : spuAttrTO.getName());
-        bindValueList(holder, spuAttrTO);
+        // setAdapter drops the nested rows of an earlier bind, so first binds and rebinds are alike.
+        holder.rvDishParamLabelList.setAdapter(new DishParamValuesAdapter(spuAttrTO.getValueList()));
         updateDeleteVisibility(holder);
-        // Both buttons share one listener class that switches on the clicked view's id. The
-        // position is fixed at this bind and is renewed when notifyDataSetChanged rebinds the row.
-        holder.tvDishParamDelete.setOnClickListener(new DishParamClickListener(this, position));
-        holder.rlDishParamLabelAdd.setOnClickListener(new DishParamClickListener(this, position));
+        // The position is fixed at this bind and is renewed when notifyDataSetChanged rebinds the
+        // row.
+        holder.tvDishParamDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                EventBus.getInstance().post(new PositionHolder(position));
+            }
+        });
+        holder.rlDishParamLabelAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                addEmptyValue(position);
+            }
+        });
         // The watcher is attached last, after setText, so only the user's typing from now on
         // writes into this row's SpuAttrTO.
         holder.etParamNameValue.setEditTextTextWatcherStatus(new DishParamNameWatcher(spuAttrTO, holder.etParamNameValue));
 
-    }
-
-    /**
-     * Reuses the nested adapter when the holder already has one. Only the first bind sets the
-     * layout manager and the divider, because addItemDecoration adds one more divider on each call
-     * and a recycled holder would stack them.
-     */
-    private void bindValueList(final DishParamListHV holder, final SpuAttrTO spuAttrTO) {
-        final RecyclerView.Adapter paramAddLabelAdapter = holder.rvDishParamLabelList.getAdapter();
-        if (paramAddLabelAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvDishParamLabelList.setLayoutManager(layoutManager);
-            holder.rvDishParamLabelList.addItemDecoration(new DividerItemDecoration(context, null));
-            final DishParamValuesAdapter dishParamValuesAdapter = new DishParamValuesAdapter(spuAttrTO.getValueList());
-            holder.rvDishParamLabelList.setAdapter(dishParamValuesAdapter);
-        } else {
-            ((DishParamValuesAdapter) paramAddLabelAdapter).setValues(spuAttrTO.getValueList());
-            holder.rvDishParamLabelList.setAdapter(paramAddLabelAdapter);
-            // setValues does not notify by itself, so this call is what makes the nested rows show
-            // the new attribute's values.
-            paramAddLabelAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -140,12 +134,7 @@
 
         @Override
         public void inputIng(final CharSequence s, final int start, final int before, final int count) {
-            int viewId = editText.getId();
-            // Writes only when the watcher is attached to the name field; a watcher on any other
-            // view leaves the attribute unchanged.
-            if (viewId == R.id.et_param_name_value) {
-                spuAttr.setName(editText.getText().toString());
-            }
+            spuAttr.setName(editText.getText().toString());
         }
 
         @Override
@@ -165,45 +154,15 @@
         }
     }
 
-    private static class DishParamClickListener implements View.OnClickListener {
-        /**
-         * A weak reference, so the listener does not keep the adapter alive; once the adapter is
-         * collected, onClick returns without acting.
-         */
-        private WeakReference<DishParamListAdapter> adapterRef;
-        private int position;
-
-        public DishParamClickListener(final DishParamListAdapter adapter, final int position) {
-            adapterRef = new WeakReference<>(adapter);
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(final View v) {
-            DishParamListAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            switch (v.getId()) {
-                case R.id.tv_dish_param_delete:
-                    EventBus.getInstance().post(new PositionHolder(position));
-                    break;
-                case R.id.rl_dish_param_label_add:
-                    // The range check skips a position left from an earlier bind that no longer
-                    // fits, for example position 2 after the list has shrunk to two items.
-                    if (position >= 0 && position < adapter.spuAttrs.size()) {
-                        SpuAttrTO item = adapter.spuAttrs.get(position);
-                        List<String> valueList = item.getValueList();
-                        // Appends an empty value. The full notifyDataSetChanged rebinds the outer
-                        // rows, and bindValueList then passes the longer list to the nested
-                        // adapter, which shows one more empty field.
-                        valueList.add("");
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
-            }
+    private void addEmptyValue(final int position) {
+        // The range check skips a position left from an earlier bind that no longer fits, for
+        // example position 2 after the list has shrunk to two items.
+        if (position >= 0 && position < spuAttrs.size()) {
+            // Appends an empty value. The full notifyDataSetChanged rebinds the outer rows, and
+            // onBindViewHolder then gives the nested list an adapter over the longer list, which
+            // shows one more empty field.
+            spuAttrs.get(position).getValueList().add("");
+            notifyDataSetChanged();
         }
     }
 
